The sections in the menu always appear in the order the configuration gives them, so a reader who mostly opens two sections far down the list has to scroll to them every time. Let readers keep their favourite sections on top: a long press on a section pins it, and another long press releases it. Pinned sections come first, in the order they were pinned, and stand out in bold. All others follow in their usual order. Pins must survive a restart and a refresh of the section list, and a tap must still open the section.

The menu's section rows come straight from the category cursor. The query sorts by `position`, and `onLoadFinished` walks the cursor from the top, inflating one `view_menu_item` per category and adding it to `menu_sections`. Whatever order the cursor has is the order the reader gets, and the only listener on a row is the click that calls `openSection`. Nothing in that path lets a reader say that one section matters more than another.

The need follows from that. `position` is a single order meant for everybody, while a menu is something each reader uses in a personal way. Someone who opens the same two sections every day pays the same scrolling cost every day. I want to let the reader override the order for a few rows without disturbing it for the rest.

The obvious shortcut is to write a new `position` into the categories through the content provider, so that the existing sort does the work. I reject it because those rows describe the configuration, and a later download of it probably rewrites them. A personal choice stored there would then vanish. Other screens may also read the same column, and their order should not change because of a gesture in the menu.

So the pins get a small preferences file of their own, private to the app. What I store is one string of category ids joined by a comma, not a string set. A set loses the order, and the order of pinning is the one means the reader has to arrange the pinned rows. The ids are compared with an integer bound in the query's `_id < ?`, so I take them to be whole numbers, and a comma cannot occur inside one. I keep them as text because they are only ever compared with each other.

Reordering needs the list of categories at a moment when no loader callback is running, namely right after a long press. At present the cursor is consumed and only the views remain. I therefore keep the categories read by the last load in a field, and split the work in two: `onLoadFinished` reads the cursor into that field, and a separate step builds the rows from it. Asking the loader to query again would also redraw the menu, but it would go back to the database for data that has not changed.

The rewind with `moveToPosition(-1)` has to stay in the reading half, since the loader may hand over a cursor that has already been read to its end. The null case also keeps its result: a null cursor leaves the new list empty, and building rows from an empty list clears the container, which is what happens today when `removeAllViews` runs and the loop is never entered.

For the order itself I partition the categories into pinned and not pinned. The pinned ones are sorted by their index in the stored list, and the others are appended as they are. `partition` preserves the sequence of its input, so the unpinned rows stay in `position` order without any second sort. Looking up an index in a list is linear, which is of no concern for a menu's handful of rows.

Take three categories in cursor order, with ids 10, 20 and 30. The present code shows 10, 20, 30 whatever the reader does. With the new code and nothing stored, the pinned part is empty and the result is again 10, 20, 30. If the reader long-presses 30 and then 10, the stored text is `30,10` and the menu shows 30, 10, 20, with the first two in bold.

Releasing works through the same gesture. Starting from `30,10`, a long press on 30 leaves `10`, and the menu becomes 10, 20, 30 with only the first row bold. Releasing 10 as well stores an empty text. Splitting that yields a single empty piece, so `pinnedIds` filters out empty entries and returns an empty list instead of a list holding one meaningless id.

A pinned section may also disappear from the configuration. Its id then matches no loaded category, so no row is built for it and the others are unaffected. I deliberately leave the id stored: if the section returns in a later refresh, it is pinned again, which is what the reader asked for. Cleaning up ids during a load would be risky, because a load that briefly finds an empty table would wipe every pin.

There is a subtlety in the timing of the redraw. The long press is delivered by the very row that a rebuild removes. If I cleared the container inside the listener, the row would be detached before the platform finishes handling the press, and the usual haptic feedback could be lost with it. I post the rebuild to the container instead, and check that the fragment still has a view when it runs, because `requireView` would throw if the menu had gone in between. The listener returns true, so the end of the long press does not also count as a tap and open the section.

Pinned rows need to look different, otherwise a first row that is pinned cannot be told from one that is merely first in the configuration. I use bold on top of the row's own typeface, which keeps whatever font the item layout sets and needs no new resource. An icon as a compound drawable could overwrite one that the layout already defines. Whether that layout is already bold still has to be checked. Unpinned rows are left exactly as inflated, and since every rebuild inflates fresh rows, a released section cannot keep its bold style.

Compatibility with the rest of the program is simple. `MainActivity` calls `enabledNotification` on this fragment, and that method is not involved here. `newInstance` keeps its form, with the new private constants sitting next to it in the companion object. The pins belong to the device and not to an account: signing in or out has no influence on them, which seems right for a menu that lists sections to everyone. The comments on the sources of the menu and on the loader's order have to mention the pins too, or they would describe only half of what decides the rows.

A test should feed three categories and pin the last and then the first, expecting the last, the first and the middle one in that order. It should then release one and expect it back in its `position` place, not in bold. Two further cases are worth pinning down: a new fragment instance shows the same order, which proves that the choice is stored, and a second load with an already read cursor yields each row once. Finally, a tap on a pinned row must call `openSection` with that row's own id, and a long press must not call it at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu from three sources: a category cursor for the section rows, a local broadcast
- * for the signed-in state, and a system check for notifications. The receiver is registered in
+ * Builds the menu from four sources: a category cursor for the section rows, the pins the user has
+ * put on some of them, a local broadcast for the signed-in state, and a system check for
+ * notifications. The pins are kept in preferences of their own. The receiver is registered in
  * onStart and unregistered in onStop, so login changes are heard only while the menu is started.
  * onStart also refreshes the button to catch anything missed meanwhile. Clicks go to the hosting
  * activity through safe casts, so a host without the matching interface ignores them.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.database.Cursor
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,16 @@
 
 /**
  * The menu tab: the sections of the configuration, the saved articles, the notification opt-in
- * while the system blocks them, and the logout of a signed-in user.
+ * while the system blocks them, and the logout of a signed-in user. A long press on a section pins
+ * it to the top of the sections, another one releases it.
  */
 class MenuFragment : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * The categories of the last load, in the order of the cursor. Kept so that the rows can be
+     * built again after a pin has changed, without another query.
+     */
+    private var categories: List<Category> = emptyList()
 
     /**
      * Kept as a field so the same instance is both registered and unregistered.
@@ -77,6 +87,29 @@
         requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss()
     }
 
+    private fun pinPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PINS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The ids of the pinned sections, in the order the user pinned them.
+     */
+    private fun pinnedIds(): List<String> {
+        val stored = pinPreferences().getString(KEY_PINNED_IDS, null) ?: return emptyList()
+        // Once the last pin is released the stored text is empty, and splits into one empty entry.
+        return stored.split(ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Pins the section after those already pinned, or releases it if it is one of them.
+     */
+    private fun togglePin(category: Category) {
+        val id = category.id.toString()
+        val pinned = pinnedIds()
+        val changed = if (id in pinned) pinned - id else pinned + id
+        pinPreferences().edit().putString(KEY_PINNED_IDS, changed.joinToString(ID_SEPARATOR)).apply()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LoaderManager.getInstance(this).initLoader(0, null, this)
@@ -116,30 +149,64 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // Only categories whose _id is below MAIN_HP are listed, ordered by position; for
-        // instance, if MAIN_HP were 74088, id 74087 would show and 74088 would not.
+        // instance, if MAIN_HP were 74088, id 74087 would show and 74088 would not. The pinned
+        // ones are moved ahead of this order when the rows are built.
         return CursorLoader(requireContext(), ArticleDatabaseContract.CategoryEntry.CONTENT_URI, null, "_id < ?", arrayOf(GraphQLCategories.MAIN_HP.toString()), "position")
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        val sections = requireView().findViewById<ViewGroup>(R.id.menu_sections)
-        sections.removeAllViews()
+        val loaded = ArrayList<Category>()
         // Rewinds to before the first row, since the same cursor may already have been read by an
         // earlier pass.
         data?.moveToPosition(-1)
         while (data != null && data.moveToNext()) {
-            val category = Category.newInstance(data)
-            val item = layoutInflater.inflate(R.layout.view_menu_item, sections, false) as TextView
-            item.text = category.name
-            // category is captured per row, so each row opens its own id.
-            item.setOnClickListener { (activity as? SectionsContainerHost)?.openSection(category.id) }
-            sections.addView(item)
-        }
+            loaded.add(Category.newInstance(data))
+        }
+        categories = loaded
+        showSections()
+    }
+
+    /**
+     * Builds the rows again: the pinned sections in the order of their pins, then the others in
+     * the order of the cursor. A pin whose section is not loaded has no row, but is kept.
+     */
+    private fun showSections() {
+        val sections = requireView().findViewById<ViewGroup>(R.id.menu_sections)
+        sections.removeAllViews()
+        val pinned = pinnedIds()
+        val (first, others) = categories.partition { it.id.toString() in pinned }
+        first.sortedBy { pinned.indexOf(it.id.toString()) }.forEach { addSection(sections, it, true) }
+        others.forEach { addSection(sections, it, false) }
+    }
+
+    private fun addSection(sections: ViewGroup, category: Category, pinned: Boolean) {
+        val item = layoutInflater.inflate(R.layout.view_menu_item, sections, false) as TextView
+        item.text = category.name
+        if (pinned) item.setTypeface(item.typeface, Typeface.BOLD)
+        // category is captured per row, so each row opens and pins its own id.
+        item.setOnClickListener { (activity as? SectionsContainerHost)?.openSection(category.id) }
+        item.setOnLongClickListener {
+            togglePin(category)
+            // Posted, so that this row is still attached while its own long press is handled. The
+            // view may be gone by the time it runs.
+            sections.post { if (view != null) showSections() }
+            true
+        }
+        sections.addView(item)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 
     companion object {
+        private const val PINS_PREFERENCES = "menu_pins"
+        private const val KEY_PINNED_IDS = "pinned_ids"
+
+        /**
+         * Between the stored ids. They are kept as one text, since a string set has no order.
+         */
+        private const val ID_SEPARATOR = ","
+
         fun newInstance(): MenuFragment {
             return MenuFragment()
         }
